While a podcast downloads, every progress tick makes its whole row redraw. The artwork is requested again, the downloaded-file checks and the keep-watching lookup run again, the click listeners are reattached, and the list plays its change animation on the row. The result is flicker and wasted work for what is only a change in the percentage.

Progress updates should move only the download ring, and the rest of the row should stay as it is. Events that change more than the ring, such as completion, cancellation, errors and deletion, should still redraw the full row as they do now.

Today the download callbacks share one path. onStartPodcastDownload stores 0 in mHashMapProgress for the matching list item. onProgressUpdate stores the latest value. Both then call notifyItemChanged with only the position, and RecyclerView handles that as a full rebind through onBindViewHolder, which calls setData on the holder. setData does far more than draw the ring. It resets the title, long title and date. It posts a fresh image request to Radio3Glide with a fallback request. It calls PodcastUtils.existPodcastDownloadedFileAndDatabase twice. It queries KeepWatchingUtils.getKeepWatching, loads the play icon through Glide again on the keep-watching screen, and sets every click listener again.

A download reports progress many times, so all of that runs over and over for one row. A notifyItemChanged without a payload also lets the default item animator crossfade the row, so the artwork and text visibly blink on every tick. Only the ring's value changes between ticks, so this is the cause of the flicker.

RecyclerView already supports this case. A change notification can carry a payload. When the holder is still bound to that position, the three-argument onBindViewHolder receives the payloads and can do a partial update. The default animator also reuses the same holder without a crossfade when payloads are present. I will add a private marker object, PAYLOAD_DOWNLOAD_PROGRESS, and pass it from onStartPodcastDownload and onProgressUpdate. I will override onBindViewHolder(holder, position, payloads) so that a list holding only that marker updates just the ring. Anything else falls back to the existing two-argument bind.

The fallback rule matters. RecyclerView gives an empty payload list whenever a full update is pending for that position, and also when the holder is being bound fresh. If another notification adds a different payload, the list can hold mixed entries. So the partial path runs only when the list is non-empty and every entry is the marker, and I put that test in a small helper. An empty or mixed list goes through the old full bind, so the behaviour there does not change.

The two ring lines at the end of the progress section in setData move into a new holder method, setDownloadProgress, and setData calls it. That keeps one definition of how the ring looks for both paths. It shows the ring while PodcastDownloader reports the item as downloading, and its value comes from mHashMapProgress or 0 when there is no entry. The partial path takes the item from mItems.get(position). That is the same instance that getItemFromList returned and used as the map key, so the lookup still hits.

I am leaving onCancelDownloadPodcast, onCompleteDownloadPodcast, onErrorDownloadPodcast and the delete confirmation on full rebinds. Completion and deletion change which of the download and delete buttons is shown. An error has to bring the download button back. These are one-off events, so the full cost is acceptable. Cancel could in principle use the payload as well, but a single full redraw there costs nothing noticeable and keeps the terminal events consistent. I could have made setData skip work when the bound item did not change, but then every other full rebind would need to know which parts were stale. The payload keeps the decision at the place where the reason for the change is known.

Here is an example. Suppose the row at position 5 is downloading and onProgressUpdate arrives with 40. Today that stores 40 and calls notifyItemChanged(5). The row crossfades, setData posts a new image load, runs two downloaded-file checks and one keep-watching query, and ends with the ring at 40. With the payload, the same call stores 40 and calls notifyItemChanged(5, PAYLOAD_DOWNLOAD_PROGRESS). Only setDownloadProgress runs, the ring shows 40, and the image, text and buttons are left alone. For a start event, the ring is set to 0 the same way, and its visibility follows isPodcastItemDownload as before.

Suppose instead that a completion arrives while a progress update for the same row is still pending. The completion's full notifyItemChanged makes RecyclerView drop the payloads, and the row gets a full bind. The ring then disappears and the delete button appears, exactly as today.

Some comments have to follow the code. The header says the callbacks request a rebind so that setData redraws the ring, and that no longer holds for start and progress. The comments in onStartPodcastDownload and onProgressUpdate talk about a rebind too. The loading placeholder is not affected: getItemFromList never returns a null entry, so a payload is never sent to a loading row, and the partial path also checks that the holder is a ReducidoViewHolder. Callers use only the public constructors and setIsLoadedFromSearchScreen, which stay the same.

A test should check that onProgressUpdate leads to a bind with a single payload that calls only setDownloadProgress. It should confirm that a bind with an empty payload list still calls setData. After a completion event, the download and delete buttons should still swap. Mixed payload lists should take the full path.

@@ -3,8 +3,9 @@
  * duration, image, keep-watching progress and podcast download, delete, share and info controls. A
  * null entry in the list is a "loading more" row: setLoadMore adds and removes it, and every
  * lookup skips it. Each adapter registers with the PodcastDownloader singleton when it is built.
- * The download callbacks find the matching row by id, record its progress in mHashMapProgress and
- * request a rebind, so setData redraws the progress ring. Row clicks go to the supplied
+ * The download callbacks find the matching row by id and record its progress in mHashMapProgress.
+ * Start and progress events send a payload that redraws only the progress ring; cancel,
+ * completion and error request a full rebind through setData. Row clicks go to the supplied
  * IOnRecyclerItemClick, and button clicks go to the view holder's onClick.
  */
 package com.sytenex.radio3.Adapter;
@@ -65,6 +66,11 @@
     private List<ApiItem> mItems;
     private static final int TYPE_ITEM = 1;
     /**
+     * Payload sent with download start and progress changes, so a bound row redraws only its
+     * progress ring instead of the whole row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
+    /**
      * True only with the List constructor; it sets the first visibility of each new row's progress
      * ring, which setData then recomputes.
      */
@@ -141,6 +147,32 @@
             ReducidoViewHolder viewHolder = (ReducidoViewHolder) holder;
             viewHolder.setData(mItems.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only payload redraws just the ring; an empty payload list, or any other
+        // payload, falls back to the full bind.
+        if (holder instanceof ReducidoViewHolder && isOnlyProgressPayload(payloads)) {
+            ((ReducidoViewHolder) holder).setDownloadProgress(mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when the payloads are non-empty and all of them are the download progress payload.
+     */
+    private boolean isOnlyProgressPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -238,9 +270,9 @@
         ApiItem item = getItemFromList(tag);
 
         if (item != null) {
-            // Zero makes the ring start empty as soon as the row rebinds.
+            // Zero makes the ring start empty as soon as the row redraws its ring.
             mHashMapProgress.put(item, 0);
-            notifyItemChanged(mItems.indexOf(item));
+            notifyItemChanged(mItems.indexOf(item), PAYLOAD_DOWNLOAD_PROGRESS);
         }
     }
 
@@ -259,9 +291,10 @@
         ApiItem item = getItemFromList(tag);
 
         if (item != null) {
-            // Stores the latest value only; setData reads it into the ring on the rebind.
+            // Stores the latest value only; setDownloadProgress reads it into the ring when the
+            // payload arrives, leaving the rest of the row untouched.
             mHashMapProgress.put(item, progress);
-            notifyItemChanged(mItems.indexOf(item));
+            notifyItemChanged(mItems.indexOf(item), PAYLOAD_DOWNLOAD_PROGRESS);
         }
     }
 
@@ -433,9 +466,7 @@
             });
 
             // Podcast download progress
-            mProgress.setVisibility(PodcastDownloader.getInstance().isPodcastItemDownload(data) ? View.VISIBLE : View.GONE);
-            // Items with no map entry show 0.
-            mProgress.setProgressValue(mHashMapProgress.containsKey(data) ? mHashMapProgress.get(data) : 0);
+            setDownloadProgress(data);
 
             // Podcast download
             mPodcastDownload.setVisibility(PodcastUtils.existPodcastDownloadedFileAndDatabase(mContext, mApiItem.getId()) ? View.GONE : View.VISIBLE);
@@ -480,6 +511,16 @@
             if (mPodcastDownload.getVisibility() == View.VISIBLE) {
                 mPodcastDownload.setVisibility(mApiItem.getQualities() == null ? View.GONE : View.VISIBLE);
             }
+        }
+
+        /**
+         * Shows the ring only while the item is downloading, filled with its stored progress.
+         * Progress-only payloads call this alone.
+         */
+        public void setDownloadProgress(ApiItem data) {
+            mProgress.setVisibility(PodcastDownloader.getInstance().isPodcastItemDownload(data) ? View.VISIBLE : View.GONE);
+            // Items with no map entry show 0.
+            mProgress.setProgressValue(mHashMapProgress.containsKey(data) ? mHashMapProgress.get(data) : 0);
         }
 
         @Override
